The activity screen can be opened on a particular tab through either the "type" or the "over_discount_str" extra, and the two behave differently. Opening by "type" shows the right list but never checks its radio button, so the tab bar can point at another list. Opening by number first creates the seckilling (or "type") list and then puts the requested one on top.

Both extras should lead to one starting tab, with its button checked and only that list created. A valid number still wins over "type". After recreation, the user's last tab should stay, without creating other lists.

The starting tab is decided twice today. onBindView reads the "type" string on a fresh start and puts a fragment into R.id.fl with replace. onCreate then reads the "over_discount_str" integer and, for values 1 to 5, adds or shows another fragment and checks its radio button. Neither place knows what the other has done, and each keeps its own copy of the create-and-tag code.

The "type" route is incomplete. Its switch creates the fragment and commits it, but touches no radio button. With type set to "GroupFragment" and no number, the group list goes into the container, getInt gives 0, no case in onCreate matches, and the buttons stay as the layout left them. If the layout starts with seckilling checked, which is probable but still has to be checked, the bar says seckilling above a group list. Tapping seckilling then raises no change event, because that button is already checked, so the user has to visit another tab first.

The number route has the opposite fault: the button is right, but too much is created. With over_discount_str set to 3 and no type, onBindView falls to its default branch and commits a new SeckillingFragment. onCreate then finds groupFragment null, creates it, commits an add, and checks mRdGroup. Two fragments exist for a launch that asked for one, and the first probably loads data nobody asked to see.

The cure is to settle the starting tab once and let the existing listener do the showing. The listener already hides every known fragment and shows or adds the chosen one in a single transaction, and the radio button is the natural name for a tab. So I turn the extras into a RadioButton and open that button. The separate transactions in onCreate and onBindView are then not needed.

I considered adding setChecked calls to the onBindView switch. That would fix the highlight, but the number route would still create a spare fragment and there would still be two decisions to keep in step. Moving the number switch into onBindView unchanged would keep the long run of near-identical branches that made this drift possible. Two small mappings from extra to button are shorter and hold no fragment code at all.

Precedence has to survive. Today, when both extras are present and the number is between 1 and 5, onCreate runs after the initial fragment is chosen and its tab ends up on top. findStartButton therefore asks buttonForNumber first and goes to buttonForType only when that returns null. An absent number reads as 0 through getIntExtra, which matches no case, just as getInt does now.

The "type" strings stay exactly as they are, including the uneven "mPresellFragment" with its leading m. A missing or unknown type still means seckilling. I do not add names for crowd and try, since that would change what an unknown string does today, and both are reachable by number. The log line for type also stays.

Opening a button needs a little care. setChecked(true) on a button that is already checked does nothing, so the listener would stay silent and the container would be empty. That is the likely case for a plain start with no extras. openTab therefore calls onCheckedChanged directly when the button is already checked, and otherwise checks it and lets the event arrive through the group. It works whichever button the layout preselects, or none.

I use setChecked on the button rather than check on the RadioGroup. The group's check method unchecks the old button first, and that step can itself reach the listener with the old button's id. Checking the button directly unchecks its neighbour quietly and reports the new id, and it is also what onCreate does today.

The same effect matters on recreation. When Android restores view state, each button gets its saved value back. If the layout preselects seckilling but the user was on group, seckilling is set to unchecked, and the group can report seckilling's id at that moment. That is mostly harmless today because a seckilling fragment usually exists already. Once only the requested fragment is created, the field may be null, and such a report would create a hidden list after the first such rotation. So onCheckedChanged returns early when the reported button is no longer checked. An id of -1 finds no button and still goes on to hide everything.

Recreation also gets simpler. At present onCreate applies the number again even when savedInstanceState is not null, so a screen launched with 3 goes back to group before the view state brings the user's own choice back. With the choice made only inside the savedInstanceState == null check, the restored buttons and the fragments found by tag decide alone.

The order of calls deserves a thought. openTab needs fm and the buttons, which initView assigns, and it now runs from onBindView. The comment already in onBindView says initView has picked up the fragments by then, so the order holds by that account. The base class is where to confirm it. The comments on fm, on start and on the listener registration all describe the old split, so they change with the code, and the transaction field goes because only onCreate used it.

Tracing the two examples through the new lines: type "GroupFragment" gives null from buttonForNumber(0), then mRdGroup from buttonForType. Checking it fires the listener, which creates and adds the group fragment, so list and highlight agree. over_discount_str 3 gives mRdGroup straight away, and no SeckillingFragment is created. If the user later taps seckilling, it is created then, which is a small delay on first visit in return for a lighter launch.

A test should launch with each number from 1 to 5 and each accepted type, then assert the checked button and that exactly one fragment is in the manager. It should also cover no extras, an out-of-range number such as 9 with type "GroupFragment", and both extras together with the number winning. Last, launch with 3, switch to try, recreate the activity, and assert that try is checked and visible and that no seckilling fragment has appeared.

@@ -2,9 +2,9 @@
  * Hosts five activity-list fragments (seckilling, presell, group, crowd, try) in one FrameLayout
  * and switches between them with a RadioGroup. initView binds the views and registers the group
  * listener. It also fetches any fragments the FragmentManager already holds by tag, so later code
- * reuses them instead of adding them again. On a first launch, onBindView puts a starting fragment
- * into the container based on a "type" string extra. onCreate can also pick one from an integer
- * "over_discount_str" extra and check the matching radio button. onCheckedChanged then hides every
+ * reuses them instead of adding them again. On a first launch, onBindView picks one starting tab
+ * from the integer "over_discount_str" extra or, failing that, the "type" string extra, and opens
+ * it by checking its radio button. onCheckedChanged is the only place that switches: it hides every
  * known fragment and shows or adds the chosen one in a single transaction.
  */
 package com.calravia.overdiscount.ui;
@@ -42,8 +42,8 @@
     private RadioButton mRdTry;
     private RadioGroup mRgOper;
     /**
-     * Assigned in initView. onCreate and onCheckedChanged both begin transactions on it, so it
-     * must be set before either of them runs.
+     * Assigned in initView. onCheckedChanged begins its transactions on it, so it must be set
+     * before a tab is opened or a radio button changes.
      */
     private FragmentManager fm;
     /**
@@ -56,11 +56,10 @@
     private CrowdFragment crowdFragment;
     private TryFragment tryFragment;
     private FragmentTransaction transaction1;
-    private FragmentTransaction transaction;
-
-    /**
-     * Starts the screen with no extras. onCreate then skips its switch, and on a fresh start
-     * onBindView falls to its default branch, which shows the seckilling fragment.
+
+    /**
+     * Starts the screen with no extras. Neither extra names a tab then, so the screen opens on the
+     * seckilling fragment.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, EventsActivity2.class);
@@ -77,74 +76,6 @@
         super.onCreate(savedInstanceState);
         BuriedPoint buriedPoint = new BuriedPoint();
         buriedPoint.initBBuriedPoint(3, 2, "进入秒杀活动");
-
-        // The integer extra maps 1 to seckilling, 2 to presell, 3 to group, 4 to crowd and 5 to
-        // try. Any other value matches no case and changes nothing, including 0 when the key is
-        // absent.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int over_discount_str = extras.getInt("over_discount_str");
-            // fm comes from initView, and this line needs it to be non-null.
-            transaction = fm.beginTransaction();
-            switch (over_discount_str) {
-                case 1:
-                    if (seckillingFragment == null) {
-                        seckillingFragment = new SeckillingFragment();
-                        // This tag is the same one initView looks up, so after recreation this
-                        // instance is found again instead of being added a second time.
-                        transaction.add(R.id.fl, seckillingFragment, "mSeckillingFragment");
-                    } else {
-                        transaction.show(seckillingFragment);
-                    }
-                    transaction.commit();
-                    // If the button was not already checked, checking it after the commit also
-                    // fires onCheckedChanged. That hides the other fragments and shows this one.
-                    mRdSeckilling.setChecked(true);
-                    break;
-                case 2:
-                    if (presellFragment == null) {
-                        presellFragment = new PresellFragment();
-                        transaction.add(R.id.fl, presellFragment, "mPresellFragment");
-                    } else {
-                        transaction.show(presellFragment);
-                    }
-                    transaction.commit();
-                    mRdPresell.setChecked(true);
-                    break;
-                case 3:
-                    if (groupFragment == null) {
-                        groupFragment = new GroupFragment();
-                        transaction.add(R.id.fl, groupFragment, "mGroupFragment");
-                    } else {
-                        transaction.show(groupFragment);
-                    }
-                    transaction.commit();
-                    mRdGroup.setChecked(true);
-                    break;
-
-                case 4:
-                    if (crowdFragment == null) {
-                        crowdFragment = new CrowdFragment();
-                        transaction.add(R.id.fl, crowdFragment, "mCrowdFragment");
-                    } else {
-                        transaction.show(crowdFragment);
-                    }
-                    transaction.commit();
-                    mRdCrowdl.setChecked(true);
-                    break;
-
-                case 5:
-                    if (tryFragment == null) {
-                        tryFragment = new TryFragment();
-                        transaction.add(R.id.fl, tryFragment, "mTryFragment");
-                    } else {
-                        transaction.show(tryFragment);
-                    }
-                    transaction.commit();
-                    mRdTry.setChecked(true);
-                    break;
-            }
-        }
     }
 
     @Override
@@ -158,8 +89,8 @@
         mRdCrowdl = (RadioButton) findViewById(R.id.rd_crowdl);
         mRdTry = (RadioButton) findViewById(R.id.rd_try);
         mRgOper = (RadioGroup) findViewById(R.id.rg_oper);
-        // With this registration, every radio change, including the setChecked calls in onCreate,
-        // goes through onCheckedChanged.
+        // With this registration, every radio change, including the one openTab makes on a fresh
+        // start, goes through onCheckedChanged.
         mRgOper.setOnCheckedChangeListener(this);
 
         // 恢复已存在的Fragment
@@ -179,32 +110,59 @@
         // This runs only on a fresh start. On recreation the FragmentManager restores the
         // fragments itself, and initView has already picked them up by tag.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            String type = getIntent().getStringExtra("type");
-            Logger.d("type = %s", type);
-            // A missing extra becomes "", so the switch never sees null and falls to default. The
-            // strings are matched exactly: presell needs "mPresellFragment" with the leading m,
-            // while the other two cases have none.
-            switch (type != null ? type : "") {
-                case "SeckillingFragment":
-                    seckillingFragment = new SeckillingFragment();
-                    // replace removes whatever is already in R.id.fl before adding, unlike the
-                    // add/show path used by onCreate and onCheckedChanged.
-                    fragmentManager.beginTransaction().replace(R.id.fl, seckillingFragment, "mSeckillingFragment").commit();
-                    break;
-                case "mPresellFragment":
-                    presellFragment = new PresellFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl, presellFragment, "mPresellFragment").commit();
-                    break;
-                case "GroupFragment":
-                    groupFragment = new GroupFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl, groupFragment, "mGroupFragment").commit();
-                    break;
-                default:
-                    seckillingFragment = new SeckillingFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl, seckillingFragment, "mSeckillingFragment").commit();
-                    break;
-            }
+            // The restored radio buttons bring back the user's last tab on recreation, so the
+            // extras only matter here.
+            openTab(findStartButton());
+        }
+    }
+
+    /**
+     * Picks the button of the tab the screen opens on. A valid "over_discount_str" number wins;
+     * otherwise the "type" string decides.
+     */
+    private RadioButton findStartButton() {
+        String type = getIntent().getStringExtra("type");
+        Logger.d("type = %s", type);
+        RadioButton button = buttonForNumber(getIntent().getIntExtra("over_discount_str", 0));
+        return button != null ? button : buttonForType(type);
+    }
+
+    /**
+     * Maps the integer extra to its button. Any other value gives null, including the 0 that
+     * stands for an absent key.
+     */
+    @Nullable
+    private RadioButton buttonForNumber(int number) {
+        switch (number) {
+            case 1:
+                return mRdSeckilling;
+            case 2:
+                return mRdPresell;
+            case 3:
+                return mRdGroup;
+            case 4:
+                return mRdCrowdl;
+            case 5:
+                return mRdTry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the "type" extra to its button. The strings are matched exactly: presell needs
+     * "mPresellFragment" with the leading m, while the other two have none. A missing or unknown
+     * type means seckilling.
+     */
+    private RadioButton buttonForType(@Nullable String type) {
+        switch (type != null ? type : "") {
+            case "mPresellFragment":
+                return mRdPresell;
+            case "GroupFragment":
+                return mRdGroup;
+            case "SeckillingFragment":
+            default:
+                return mRdSeckilling;
         }
     }
 
@@ -212,6 +170,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // The group can also report a button that has just lost its check, for example while view
+        // state is restored. Acting on it would create a fragment nobody asked for.
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        if (button != null && !button.isChecked()) {
+            return;
+        }
+
         // Each change gets a new transaction. All the hides and the single show or add below are
         // committed together, so the switch happens as one step.
         transaction1 = fm.beginTransaction();
@@ -273,6 +238,19 @@
         }
         transaction1.commit();
     }
+
+    /**
+     * Opens the tab of the given button and leaves that button checked.
+     */
+    private void openTab(RadioButton button) {
+        if (button.isChecked()) {
+            // Checking a checked button fires no event, so the switch is made directly.
+            onCheckedChanged(mRgOper, button.getId());
+        } else {
+            button.setChecked(true);
+        }
+    }
+
     @Override
     public void onLeftViewClick(TextView leftView) {
         super.onLeftViewClick(leftView);
